When the home screen opens without a connection, it only checks again when the user taps the refresh button. A user who turns on Wi-Fi in the system settings and comes back still sees the offline message. Returning to the screen should recheck the connection and load the categories on its own.

Today onCreate checks connectivity once. When offline, it shows the noInternet text and the refresh button and hides the grid. Only the button's click listener checks InternetCheck.checkConnection again, hides the message and calls init. The comment above that branch says later changes are only noticed through the button. The usual way a user fixes a missing connection is to leave the app, open the network settings and come back. That brings the activity through onStart, but onStart only repaints the background, so the offline message stays until the user also finds and taps refresh.

I want the recheck in one method that both the button and onStart call. A better fit than a connectivity broadcast receiver or a network callback, which would need registering, unregistering and new imports. onStart already runs on every return to the foreground, so a recheck there covers the settings round trip with very little code. The new method looks the two views up through findViewById because they are only locals in onCreate.

The risk is running init twice: once from onCreate's online branch, or twice from the button and onStart. init builds the grid, creates a BillingHelper, adds speed-dial actions and a banner, so a second run would duplicate the menu items. A waitingForConnection field guards this. It is set only in the offline branch and cleared just before init runs, so the online path never rechecks in onStart. After init swaps in the ad-blocked layout, the field is already false and onStart never looks for the missing views. The first onStart right after an offline onCreate rechecks immediately. That is harmless: it either fails and leaves the UI as is, or loads the grid a moment sooner.

Example: the app starts offline and the message and button show. The user enables Wi-Fi and switches back. Today onStart only changes the color and the message stays. With the change, onStart finds waitingForConnection true and the check passing, so it hides both views, calls init and the grid becomes visible. A Robolectric test should start offline, make the network available, restart the activity and assert that categoryList is visible and the refresh button is invisible. It should also check that the speed dial has its actions only once.

@@ -49,6 +49,8 @@
 
     private boolean adFreeSharedPref;
 
+    private boolean waitingForConnection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the views are created with
@@ -65,9 +67,10 @@
         final Button refresh = findViewById(R.id.refresh);
         categoryList = findViewById(R.id.categoryList);
 
-        // Connectivity is checked once when the activity is created, and later changes are only
-        // noticed through the refresh button.
+        // Connectivity is checked when the activity is created. While offline it is checked again
+        // through the refresh button and each time the activity comes back to the foreground.
         if (!InternetCheck.checkConnection(this)) {
+            waitingForConnection = true;
 
             textView.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.VISIBLE);
@@ -77,13 +80,7 @@
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A failed recheck does nothing, which leaves the message and button in place
-                    // for another try.
-                    if (InternetCheck.checkConnection(MainActivity.this)) {
-                        textView.setVisibility(View.INVISIBLE);
-                        refresh.setVisibility(View.INVISIBLE);
-                        init();
-                    }
+                    retryConnection();
                 }
             });
         } else {
@@ -212,11 +209,25 @@
         return list;
     }
 
+    private void retryConnection() {
+        // A failed recheck does nothing, which leaves the message and button in place for another
+        // try. The flag keeps init from running more than once after the connection is back.
+        if (waitingForConnection && InternetCheck.checkConnection(this)) {
+            waitingForConnection = false;
+            findViewById(R.id.noInternet).setVisibility(View.INVISIBLE);
+            findViewById(R.id.refresh).setVisibility(View.INVISIBLE);
+            init();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // backgroundView is found in onCreate, so it is set by the time onStart runs, and each
         // start may pick a different color.
         backgroundView.setBackgroundColor(ContextCompat.getColor(MainActivity.this, getRandomColor()));
+        // Coming back from another screen, such as the network settings, rechecks the connection
+        // without waiting for the refresh button.
+        retryConnection();
     }
 }
